When the class-time picker opens, its title does not show the period being edited. The title only changes once a wheel is turned. On the first open it shows whatever the layout holds, and on later opens it still shows the previous class's times. The title should show the edited class's start and end as soon as the picker opens on them.

Right now the title text is written in one place only: the `onOptionsSelectChanged` listener. That listener fires when the user scrolls a wheel. It corrects the end row so it stays after the start row. Then it sets `tvTitle` to the picker text of `option1` and the corrected `itemOption2`. `showSections` reads the stored period, finds `startIndex` and `endIndex` in `selectTimes`, and moves the wheels with `setSelectOptions`. It never touches the title. `setSelectOptions` probably does not fire the change listener, so opening the picker leaves the title unchanged.

Take an item stored as "08:00-08:45", with 08:00 on row 0 and 08:45 on row 1. Today the wheels land on rows 0 and 1, but the title shows the layout's default text on the first edit. If the last edit ended on 09:00-09:45, the title still reads that. After the fix, the same open puts the picker text of rows 0 and 1 into the title. This is what the listener would show if the user had scrolled to those rows.

I want one routine that turns a start row and an end row into the title text. Both the change listener and `showSections` will use it, so the two paths cannot drift apart. It keeps the existing "start-end" format built from `getPickerViewText` and the existing null check on `tvTitle`. The listener keeps its correction logic and passes the corrected end row, so its visible behaviour stays the same. I considered writing the stored period string straight into the title. I am not doing that, because the title would use `getCourseDate` text where the listener uses `getPickerViewText`, and the two could differ.

Edge cases. Sometimes the stored period does not split into two parts, or one of its times is not in `selectTimes`. Then the wheels stay on their previous rows, and I leave the title alone as well. In that case the old title probably still describes the rows the wheels hold, so it matches what confirming would write. On a first open with no match, the title stays at the layout default, as it does today. `tvTitle` is assigned in `customLayout` while `initSectionPicker` builds the picker, so it should already be set when `showSections` uses it. The null check stays anyway. The row indices passed from `showSections` come from iterating `selectTimes`, so they are always valid rows. I do not apply the end-after-start correction when opening, because the wheels show the stored rows as they are and the title should match them.

A test should open the editor for a known period that is in `selectTimes` and check that the title shows the two matching picker texts before any wheel moves. It should then open a second item and check that the title changes to that item's times. It should also check that scrolling the end wheel to or before the start still shows the corrected end row in the title.

@@ -167,11 +167,7 @@
                 }
                 // itemOption2 is the corrected end row, so the title shows the forced position
                 // rather than the raw wheel value.
-                SelecttimeEntity selecttimeEntity1 = selecttimeEntities.get(option1);
-                SelecttimeEntity selecttimeEntity2 = selecttimeEntities.get(itemOption2);
-                if (tvTitle != null) {
-                    tvTitle.setText(selecttimeEntity1.getPickerViewText() + "-" + selecttimeEntity2.getPickerViewText());
-                }
+                updateTitle(option1, itemOption2);
             }
         }).isDialog(false)
                 .setOutSideCancelable(true)
@@ -201,8 +197,10 @@
                     if (course.get(0).equals(selecttimeEntities.get(i).getCourseDate())) startIndex = i;
                     if (course.get(1).equals(selecttimeEntities.get(i).getCourseDate())) endIndex = i;
                 }
+                // The title follows the wheels, so it only changes when they were moved here.
                 if (startIndex >= 0 && endIndex >= 0) {
                     pvClassTimeOptions.setSelectOptions(startIndex, endIndex);
+                    updateTitle(startIndex, endIndex);
                 }
             }
         }
@@ -210,4 +208,17 @@
         pvClassTimeOptions.show();
 
     }
+
+    /**
+     * Writes the given start and end rows of selectTimes into the picker title as "start-end".
+     */
+    private void updateTitle(int startRow, int endRow) {
+        if (tvTitle == null) {
+            return;
+        }
+        List<SelecttimeEntity> selecttimeEntities = viewModel.selectTimes.get();
+        SelecttimeEntity selecttimeEntity1 = selecttimeEntities.get(startRow);
+        SelecttimeEntity selecttimeEntity2 = selecttimeEntities.get(endRow);
+        tvTitle.setText(selecttimeEntity1.getPickerViewText() + "-" + selecttimeEntity2.getPickerViewText());
+    }
 }
